An AddAttribute action that comes from a file can hold any number of typed attributes, but one built in code can only be given a single attribute element. A caller who wants several attributes on the same managed object has to create one action per attribute, or push objects into the raw collection the action hands out, where nothing checks their type. Please let code build one action with several attributes, supplied together or added later, keeping their order and rejecting wrongly typed entries at once. Existing construction must keep working as it does.

The class represents one AddAttribute action: a managed-object name plus an ordered list of typed attribute children. There are two ways to get one. The parser constructor takes an AttributeList and a Locator, and createChild is then called once for each nested element, so a parsed action has as many children as its source. The constructor meant for code takes aMoLdn and one UnConvertAttributeInterface, stores the name and adds that element as the first child.

The word "first" in that constructor's comment is telling, because nothing typed exists for a second child. createChild is no help to code that already holds finished elements, since it wants an element name, an AttributeList and a Locator. The model supports many children, the parser uses that, and only the construction path for code stops at one.

What remains is getAttributeElements, which returns the live list as a plain Collection. Adding to it does work, and the change reaches validate and print, as its comment says. But the Collection accepts any object, and the comment on the field warns that validate and print cast every entry to UnConvertAttributeInterface. A wrong object therefore goes in silently and surfaces as a ClassCastException later, away from the code that put it there.

The need is not purely theoretical. ConverterFileProxy builds its undo actions by passing thePreviousValueLdn and one freshly created attribute element to this constructor, so each such call yields an action with exactly one attribute. Whether that code should start grouping attributes by managed object is a separate question, and I leave it alone. Giving the class the ability comes first, and that is useful without touching the proxy.

I want two small entry points that serve the same purpose. One is a constructor taking aMoLdn and a Collection of elements, for a caller that has everything at hand. The other is addAttributeElement, taking a single UnConvertAttributeInterface, for a caller that discovers attributes one at a time in a loop. The method sits just before createChild, because it is the counterpart in code of what createChild does for the parser: append one child at the end.

I considered telling callers to use getAttributeElements().add and documenting it better. That costs nothing, but it leaves the type check to whoever reads the comment. Returning an unmodifiable view instead would close the hole, yet it would break any code that relies on the list being live, and I would have to check every user first. So the getter keeps its behaviour, and its comment now points to the typed method for appending.

For the Collection constructor, the file's raw collection style means the compiler cannot vouch for the entries. I cast each one to UnConvertAttributeInterface while copying it into myAttributeElements. A foreign object then causes the ClassCastException inside the constructor, where the stack trace points at the caller that supplied it. No half-filled action escapes, because the constructor does not complete.

Take an action for "ManagedElement=1" with three attribute elements a, b and c. With the present typed constructor the caller gets three actions, each naming "ManagedElement=1" and holding one child. With the new constructor and a list of a, b, c the result is one action whose children are a, b, c in that order. Constructing it with a and then calling addAttributeElement with b and c gives the same list.

Now take a list holding a and, by mistake, the string "x". Today the caller can reach the same state by adding "x" through getAttributeElements; the call succeeds, and the failure waits until the children are cast. Under the new constructor the loop stores a, reaches "x" and throws ClassCastException immediately. With addAttributeElement the mistake does not compile at all, provided the caller has not forced a cast of its own.

Some edges deserve a decision. The entries are copied, so changing the source collection afterwards does not alter the action. An empty collection yields an action without children, the same state the parser constructor is in before any createChild call. A null collection fails at once with a NullPointerException. A null element passes the cast and is stored, which matches the existing constructor: its comment states that neither argument is checked for null, and I do not want the paths to differ on that point. The comments say so.

Compatibility hinges on overload resolution. The existing constructor keeps its signature and body, and the call in ConverterFileProxy passes an attribute element, so it should still resolve to the same constructor; that assumes the declared return type there is not also a Collection, which is very probably so. The parser constructor has an AttributeList as its first parameter and cannot be confused with either. Only a literal null as the second argument next to a string would become ambiguous, and I regard that as a call nobody sensibly writes. No new import is needed for the copying loop, which uses the same Iterator and Collection types the class already works with.

Tests should pin the order of children for both routes, including an element appended after the Collection constructor has run. They should also confirm that clearing the source list afterwards leaves the action's children intact, that a list containing a string throws ClassCastException from the constructor, and that an empty list gives an empty getAttributeElements. A check that the one-element constructor still yields exactly one child guards the existing path. The class, field and getter comments need adjusting too, since they describe code-built actions as having one attribute element or say nothing of the typed way to append.

@@ -1,8 +1,9 @@
 /*
  * Represents one AddAttribute action: the managed-object name from its moLdn attribute plus an
  * ordered list of typed attribute children. It is built either by the parser (the AttributeList
- * constructor, then one createChild call per nested element) or in code from a moLdn and one
- * attribute element. validate checks moLdn first and then each child. print writes the action back
+ * constructor, then one createChild call per nested element) or in code from a moLdn and one or
+ * several attribute elements, where addAttributeElement can append more afterwards.
+ * validate checks moLdn first and then each child. print writes the action back
  * out as XML-style text, and toString gives a debug dump.
  */
 package se.elnolia.cello.su.convert.file.parser.action;
@@ -39,7 +40,8 @@
     /**
      * Typed attribute children in creation order. validate and print cast each entry to
      * UnConvertAttributeInterface, so anything stored here must implement it or a
-     * ClassCastException follows.
+     * ClassCastException follows. The constructors, createChild and addAttributeElement only
+     * store such elements; the collection from getAttributeElements does not check.
      */
     private LinkedList myAttributeElements = new LinkedList();
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Constructor for building an action in code. It stores the name and makes the given element
-     * the first child, with no null check on either argument.
+     * the first child, with no null check on either argument. Further children can be appended
+     * with addAttributeElement.
      */
     public AddAttributeElement( String aMoLdn, UnConvertAttributeInterface anElement )
     {
@@ -65,6 +68,37 @@
 
         myMoLdn = aMoLdn;
         myAttributeElements.add( anElement );
+    }
+    /**
+     * Constructor for building an action in code with several attributes for the same moLdn. The
+     * elements become children in the iteration order of the collection. They are copied, so
+     * later changes to the collection do not reach this action. An empty collection gives an
+     * action without children.
+     *
+     * Every entry must be an UnConvertAttributeInterface, otherwise a ClassCastException is
+     * thrown here. As in the constructor for one element, null entries are not checked for.
+     */
+    public AddAttributeElement( String aMoLdn, Collection someElements )
+    {
+        if( Trace.valid( getClass(), 20) )
+        {
+            Trace.debug( getClass(),
+                         20,
+                         "AddAttributeElement(String aMoLdn, Collection someElements)" ,
+                         "aMoLdn: "+ aMoLdn+
+                         "\n\tsomeElements: "+ someElements );
+        }
+
+        myMoLdn = aMoLdn;
+
+        Iterator iterator = someElements.iterator();
+        while( iterator.hasNext() )
+        {
+            // The cast makes a wrongly typed entry fail here and not first in validate or print.
+            UnConvertAttributeInterface element = (UnConvertAttributeInterface) iterator.next();
+
+            myAttributeElements.add( element );
+        }
     }
     /**
      * Parser constructor. Unknown attribute names are reported first; moLdn is then read from the
@@ -99,6 +133,24 @@
         // Read after the name check, so the value is kept even when other attributes were
         // reported.
         myMoLdn = anAttributeList.getValue( AddAttributeAttributeName.MoLdn.getValue() );
+    }
+
+    /**
+     * Appends one more attribute element after the present children. This is the counterpart of
+     * createChild for actions that are built in code, where the element already exists. The
+     * element is stored as it is, with no null check.
+     */
+    public void addAttributeElement( UnConvertAttributeInterface anElement )
+    {
+        if( Trace.valid( getClass(), 20) )
+        {
+            Trace.debug( getClass(),
+                         20,
+                         "addAttributeElement(UnConvertAttributeInterface anElement)" ,
+                         "anElement: "+ anElement );
+        }
+
+        myAttributeElements.add( anElement );
     }
 
     public XML_ElementInterface createChild( String         anElementName,
@@ -178,7 +230,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it affect validate and print.
+     * Returns the live list itself, so changes made through it affect validate and print. The
+     * list accepts any object unchecked; use addAttributeElement to append a child.
      */
     public Collection getAttributeElements()
     {
